The migration-registry role of `TaggedHolder` takes migrations in through `addMigration`, but the class offers no way to ask anything back. Code that has to move a schema from one version to another must cast `value` to nested maps and work out the chain of steps itself, and creating a registry means knowing that the bare tag is 8. The registry should answer which migrations lead from one version to another, up or down, in the fewest steps, and say where a broken chain stops and which versions are stranded. Registering migrations, including the override warning, must behave as it does today.

The migration role starts in the one-argument constructor, where tag 8 puts an empty `LinkedHashMap` into `value`. From there `addMigration` files each migration under its start version, in a `TreeMap` keyed by end version. That is a sensible shape for a graph of schema versions, but the constructor comment ties the map only to `addMigration`, so the role is described as something to fill and not as something to query.

The cost falls on whoever needs the answer. To upgrade from version 1 to version 4, a caller has to know that `value` is a map of maps, cast it without any help from the compiler, and write its own walk over the versions. That knowledge belongs beside the code that builds the structure. Other code probably does read `value` directly already, so I keep both the field and its nesting exactly as they are and add queries on top.

The obvious walk is greedy: from the current version take the longest step that does not pass the target, and repeat. It is short, but it is wrong for some registries. Take steps 1 to 3, 1 to 2 and 2 to 4 with target 4. Greedy jumps to 3, finds nothing registered from there and gives up, although 1 to 2 to 4 is a complete route. A registry that reports no route when one exists is worse than none, because the caller's next move may well be to discard data.

So I use a breadth-first search. It reaches versions in order of step count, which means the first arrival at the target uses the fewest steps. On the same registry it leaves 1, records 3 and 2, finds nothing out of 3, then reaches 4 from 2, and the result is the two migrations 1 to 2 and 2 to 4. With 1 to 2, 2 to 3, 3 to 4 and 1 to 3 registered, it returns 1 to 3 followed by 3 to 4, two steps instead of three.

Several routes can tie on step count, and the choice has to be stable. The inner `TreeMap` already sorts by end version, so I offer the longest jump first in both directions: descending end versions when going up, ascending when going down. The first arrival at a version wins, so among routes of equal length the one with the longer early jumps is chosen, and registration order has no say in it.

Only steps that move towards the target without passing it count. A range view on the inner map expresses this well, with the current version exclusive and the target inclusive. It also settles a strange case that `addMigration` accepts today, a migration whose start and end are equal: it stays in the registry but never appears in a route. Since every step gets strictly closer to the target, the search cannot go round in circles, even when both upgrades and downgrades are registered.

Asking for a route from a version to itself needs a clear meaning. Nothing has to run, so the result is an empty list, and this holds whether or not the version is known to the registry. The absence of a route is null instead. Keeping the two apart matters, because an empty list says the schema is already right and null says it cannot be brought there.

Null is fine for a caller with a fallback, but many callers can only stop. For them there is a variant that throws `IllegalStateException` and says where the chain ends. With 1 to 2, 2 to 3 and 5 to 6 registered, a request from 1 to 6 reports that the migrations stop at 3. If that last version does have steps that are no use, the message lists their end versions as well, so a step that overshoots the target is easy to spot.

The stopping point is the reached version closest to the target. All reached versions lie between start and target, so this is simply the largest on the way up and the smallest on the way down, with no subtraction that could overflow for extreme version numbers. When a route exists the answer is the target itself. It is also useful alone, so I make it callable and do not bury it in the message.

A gap is better found before any user's database meets it. For that the registry can list every version it mentions that cannot get to a given target. I count end versions as well as start versions: if 1 to 3 is the only migration and the target is 4, version 3 is just as stuck as 1, yet it is not a key of the outer map. The search runs once per version, which is acceptable since a registry presumably holds at most some dozens of steps.

A lookup of one exact step is worth having too. Today the way to learn that a start and end pair is taken is to register over it, which replaces the earlier migration and logs the warning. With a lookup, code that supplies a default migration can check first and leave an explicit one alone.

Construction gets a named way in, so callers need not know the number 8. It builds the holder through the same one-argument constructor and passes each migration to `addMigration` in order, so a duplicate pair still warns and the later one still wins. The number gets a private constant used in both places. Its value does not change, and `TaggedHolder(8)` keeps producing the same empty map. The known callers pass tag 11 or use the two-argument form with tag 3, and neither goes near the registry branch.

`addMigration` itself now goes through a shared typed view of `value`, so the unchecked cast sits in one place. It still creates the inner `TreeMap` on first use, still logs under `ROOM` with the same text, and still replaces the earlier migration. On a holder of another role with a non-null `value` the cast to `LinkedHashMap` still fails with `ClassCastException`, and the new queries fail in the same way whenever they read the map, which matches how the class treats role mismatches.

Tests should pin the dead-end registry above, the shorter of two complete routes, a downgrade such as 4 to 2 to 1, the equal-version case on an empty registry, and a step that passes the target, for instance only 1 to 5 with target 4, which must give null. They should also cover the stopping version and the stranded list for the 1, 2, 3 and 5, 6 registry, where target 6 strands 1, 2 and 3. One last test should register the same pair twice and check that the second migration is the one returned.

@@ -6,7 +6,9 @@
  * casts `value` to the one type it expects, so a method called on an instance built for another
  * role fails with ClassCastException. Only `accept` branches on `kind`. `addMigration`,
  * `writeByte2` and `writeFloat2` change the object held in `value` in place, and
- * `writeCompactLong` builds on the two write methods.
+ * `writeCompactLong` builds on the two write methods. The migration registry can also be queried:
+ * `findMigrationPath` and the methods around it read the map that `addMigration` fills and never
+ * change it.
  */
 package app.wrapper
 
@@ -85,6 +87,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -108,13 +111,14 @@
     var value: Any? = null
 
     /**
-     * Tag 8 gets the LinkedHashMap that `addMigration` expects, tag 11 leaves `value` null, and
+     * Tag 8 gets the LinkedHashMap that `addMigration` and the migration queries expect (see
+     * `migrationRegistry` for a filled one), tag 11 leaves `value` null, and
      * every other tag gets a SparseArray with an initial capacity of 10.
      */
     constructor(len: Int) {
         kind = len
         value = when (len) {
-            8 -> LinkedHashMap<Any, Any>()
+            MIGRATION_REGISTRY_KIND -> LinkedHashMap<Any, Any>()
             11 -> null
             else -> SparseArray<Any>(10)
         }
@@ -215,6 +219,25 @@
         private const val PREFERENCES_KEY = "com.google.android.gms.appid"
         private const val TAG = "FirebaseMessaging"
 
+        /**
+         * The tag whose holder keeps schema migrations in `value`.
+         */
+        private const val MIGRATION_REGISTRY_KIND = 8
+
+        /**
+         * Builds a holder for the migration-registry role and registers `migrations` in iteration
+         * order. As with `addMigration`, a later migration with the same start and end versions
+         * replaces the earlier one and logs a warning.
+         */
+        @JvmStatic
+        fun migrationRegistry(migrations: Iterable<SchemaMigration>): TaggedHolder {
+            val registry = TaggedHolder(MIGRATION_REGISTRY_KIND)
+            for (migration in migrations) {
+                registry.addMigration(migration)
+            }
+            return registry
+        }
+
         @JvmStatic
         fun formatKey(state: String, index: String): String = "$state|T|$index|*"
     }
@@ -579,15 +602,152 @@
      * one and logs a warning.
      */
     fun addMigration(migration: SchemaMigration) {
-        val currentVersion = migration.startVersion
-        val migrations = (value as LinkedHashMap<Int, Any>).getOrPut(
-            currentVersion,
-        ) { TreeMap<Int, SchemaMigration>() } as TreeMap<Int, SchemaMigration>
-        val from =migration.endVersion
-        if (migrations.containsKey(from)) {
-            Log.w("ROOM", "Overriding migration ${migrations[from]} with $migration")
-        }
-        migrations[from] = migration
+        val start = migration.startVersion
+        val byEnd = migrationTable().getOrPut(start) { TreeMap<Int, SchemaMigration>() }
+        val end = migration.endVersion
+        if (byEnd.containsKey(end)) {
+            Log.w("ROOM", "Overriding migration ${byEnd[end]} with $migration")
+        }
+        byEnd[end] = migration
+    }
+
+    /**
+     * Returns the single migration registered for exactly these two versions, or null. Lets a
+     * caller check for an existing migration before `addMigration` would replace it.
+     */
+    fun findMigration(start: Int, end: Int): SchemaMigration? {
+        return migrationTable()[start]?.get(end)
+    }
+
+    /**
+     * Returns the migrations that lead from version `from` to version `to`, in the order they have
+     * to run, or null if the registered migrations do not connect the two. Equal versions give an
+     * empty list, because nothing has to run.
+     *
+     * The path works in both directions and has the fewest possible steps. Among paths with the
+     * same number of steps, the one with the longer early jumps is chosen. For example, with
+     * 1->3, 1->2 and 2->4 registered, going from 1 to 4 gives 1->2, 2->4: the longer first jump
+     * to 3 is a dead end. With 3->4 registered as well, it gives 1->3, 3->4.
+     */
+    fun findMigrationPath(from: Int, to: Int): List<SchemaMigration>? {
+        val arrivals = searchMigrations(from, to)
+        if (!arrivals.containsKey(to)) {
+            return null
+        }
+        // Walks back from the target. The entry of `from` is null and ends the loop.
+        val path = ArrayList<SchemaMigration>()
+        var step = arrivals[to]
+        while (step != null) {
+            path.add(step)
+            step = arrivals[step.startVersion]
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Like `findMigrationPath`, for callers that cannot go on without a path. The exception names
+     * the version at which the registered migrations stop and, if that version has steps that do
+     * not help, the versions they lead to.
+     */
+    fun requireMigrationPath(from: Int, to: Int): List<SchemaMigration> {
+        val path = findMigrationPath(from, to)
+        if (path != null) {
+            return path
+        }
+        val stop = furthestMigrationVersion(from, to)
+        // Any step out of `stop` passes the target or leads away from it. Otherwise the search
+        // would have followed it.
+        val unusable = migrationTable()[stop]?.keys.orEmpty()
+        val detail = if (unusable.isEmpty()) "" else ", which only has migrations to $unusable"
+        throw IllegalStateException(
+            "No migration path from $from to $to: the registered migrations stop at $stop$detail",
+        )
+    }
+
+    /**
+     * Tells whether the registered migrations connect the two versions. Equal versions always
+     * count as connected.
+     */
+    fun hasMigrationPath(from: Int, to: Int): Boolean {
+        return searchMigrations(from, to).containsKey(to)
+    }
+
+    /**
+     * Returns the version closest to `to` that can be reached from `from`. This is `to` itself if
+     * a path exists, and `from` if not even a first step is registered. For example, with 1->2,
+     * 2->3 and 5->6 registered, going from 1 to 6 gives 3.
+     */
+    fun furthestMigrationVersion(from: Int, to: Int): Int {
+        // Every reached version lies between `from` and `to`, so the closest one is the largest on
+        // the way up and the smallest on the way down.
+        return searchMigrations(from, to).keys.fold(from) { best, version ->
+            if (to > from) maxOf(best, version) else minOf(best, version)
+        }
+    }
+
+    /**
+     * Returns, in ascending order, every version named by a registered migration that has no path
+     * to `to`. End versions count as well as start versions, since a database can be left at
+     * either. For example, with 1->2, 2->3 and 5->6 registered, a target of 6 gives 1, 2, 3.
+     *
+     * Versions above `to` are listed too unless downgrades for them are registered.
+     */
+    fun strandedVersions(to: Int): List<Int> {
+        val versions = TreeSet<Int>()
+        for ((start, byEnd) in migrationTable()) {
+            versions.add(start)
+            versions.addAll(byEnd.keys)
+        }
+        return versions.filter { !hasMigrationPath(it, to) }
+    }
+
+    /**
+     * The typed view of `value` for the migration-registry role: start version, then end version.
+     * On a holder built for another role the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+    }
+
+    /**
+     * Returns the steps out of `version` that move towards `target` without passing it, keyed by
+     * end version, with the longest jump first. `version` and `target` must differ. A migration
+     * from a version to itself is never included.
+     */
+    private fun stepsTowards(version: Int, target: Int): Map<Int, SchemaMigration> {
+        val byEnd = migrationTable()[version] ?: return emptyMap()
+        return if (target > version) {
+            byEnd.subMap(version, false, target, true).descendingMap()
+        } else {
+            byEnd.subMap(target, true, version, false)
+        }
+    }
+
+    /**
+     * Breadth-first search from `from` towards `to`. The result maps each reached version to the
+     * migration that first arrived there, and `from` to null. It contains `to` exactly when a path
+     * exists.
+     */
+    private fun searchMigrations(from: Int, to: Int): Map<Int, SchemaMigration?> {
+        val arrivals = LinkedHashMap<Int, SchemaMigration?>()
+        arrivals[from] = null
+        val pending = ArrayDeque<Int>()
+        pending.addLast(from)
+        // Versions leave the queue in order of step count, so the first arrival at a version uses
+        // the fewest steps and is never replaced. Each step gets closer to `to`, so there are no
+        // cycles.
+        while (pending.isNotEmpty() && !arrivals.containsKey(to)) {
+            val version = pending.removeFirst()
+            for ((end, step) in stepsTowards(version, to)) {
+                if (!arrivals.containsKey(end)) {
+                    arrivals[end] = step
+                    pending.addLast(end)
+                }
+            }
+        }
+        return arrivals
     }
 
     /**
